Other test classes drive the main screen's navigation drawer through the shared test helper by raw row position, for example 7 for Backup / Restore and 1 for Invoices. If the drawer's rows are ever reordered or a new row is inserted, those tests silently open the wrong page and fail far from the cause. I want tests to be able to pick a drawer row by the title it shows. An unknown title should fail loudly, naming the title. The existing position-based helper must keep working unchanged. The new option should be covered by its own tests.

The shared helper `drawer(MainActivity main, int position)` presses the home button, checks that `list_slidermenu` is visible, builds a row view for the given adapter position and clicks it. It then checks that the list is hidden again. It is public so that other tests can reuse the screen. The backup test calls it with 7 and the home fragment test calls it with 1. Those numbers only mean "Backup / Restore" and "Invoices" because of the current adapter order. `eachDrawerRowShowsItsPageAndBackReturnsHome` pins that order in its `titles` array, but a caller elsewhere has no way to say which page it wants, only where that page sits today.

What I want is a second way in: name the row by its visible title. The adapter already exposes everything needed. The existing test reads the label of row `i` through `getView(i, null, list).findViewById(R.id.title)`, so a lookup can walk the adapter in the same way and compare each label with the wanted text.

I split this into two public statics. `row(MainActivity main, String title)` returns the adapter position of the first row whose label equals the title, or -1 if none does. `drawer(MainActivity main, String title)` resolves the position through `row` and calls `fail` with the missing title if it is negative. Otherwise it delegates to the existing `drawer(main, position)`, so the visibility checks and the looper idling stay in one place. Keeping the lookup separate lets a test check a position without tapping anything, and lets the new behaviour be tested without catching an `AssertionError`.

The overload is safe for existing callers. `drawer(main, 7)` and `drawer(main, 1)` pass an int literal, so Java picks the int version exactly as before. `page` and `open` are untouched. The new import is only `org.junit.Assert.fail`, from a library the file already uses.

I considered resolving titles from a shared constant array, for example by lifting `titles` out of the test method. That would still tie callers to an order kept in the test rather than to what the screen shows. Reading the labels from the live adapter means a title lookup keeps working after a reorder, because the screen itself says where the row is. I also considered matching case-insensitively or by prefix. Exact matching is stricter, and the titles are short fixed strings, so a loose match would only hide typos. For example, "settings" should not quietly resolve to "Settings".

Two edge cases matter. The first is duplicate titles: `row` returns the first match. The nine titles the existing test asserts are all different, so that never comes into play today. The second is a title that is absent. With the current code a caller cannot even express that. With the new lines, `row(main, "Nowhere")` gives -1 and `drawer(main, "Nowhere")` stops with "no drawer row titled Nowhere" before the home button is pressed. That keeps the failure next to its cause instead of surfacing as a wrong-page assertion later.

Here are concrete values. Today, a test that wants the backup page writes `drawer(main, 7)`, and `page(main)` is a `BackupRestoreFragment` only while that row is eighth. With the new helper, `row(main, "Backup / Restore")` scans positions 0 to 7, finds the label at 7, returns 7, and the same click happens. `row(main, "Estimates")` returns 2. Tapping it shows `InvoiceListFragment` with `IS_INVOICE` equal to 0, which the existing loop already asserts for position 2.

For coverage I add `drawerRowsCanBePickedByTitle`. It checks that an unknown title and a wrongly cased title both give -1. It checks that "Home" resolves to 0. It then drives the drawer by title to Backup / Restore, to Estimates (also checking the IS_INVOICE argument so the two invoice-list rows are not confused), and back to Home. Each step checks the fragment class and, where meaningful, the action bar title. In the existing per-row loop I also assert `row(main, titles[i])` equals `i`. That ties the title lookup to every row's position without loosening any current check.

Finally, the header comment lists the public helpers as open, drawer and page. I extend it to say that drawer can also take a row title and that `row` finds a title's position, so the description of what other tests may call stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's navigation drawer, its settings page and what Back does.
  * setUp stores IS_FIRST_TIME false in the "myPref" file and makes AsyncTasks run inline before
- * opening the screen, so the first-run flow is skipped. The static open, drawer and page helpers
- * are public so other tests can drive the same screen. Drawer picks swap fragments in
+ * opening the screen, so the first-run flow is skipped. The static open, drawer, row and page
+ * helpers are public so other tests can drive the same screen. drawer takes either a row position
+ * or the title the row shows, and row finds the position of a title. Drawer picks swap fragments in
  * content_frame and start no activity. Only settings rows and Back on the home page start other
  * screens.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +85,27 @@
         list.performItemClick(row, position, position);
         idle();
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    // the adapter position of the first drawer row showing exactly this title, or -1 when none does
+    public static int row(MainActivity main, String title) {
+        ListView list = main.findViewById(R.id.list_slidermenu);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            if (title.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // opens the drawer and taps the row showing this title, so callers need not know its position
+    public static void drawer(MainActivity main, String title) {
+        int position = row(main, title);
+        if (position < 0) {
+            fail("no drawer row titled " + title);
+        }
+        drawer(main, position);
     }
 
     public static Fragment page(MainActivity main) {
@@ -110,6 +133,7 @@
         for (int i = 1; i < pages.length; i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
             assertEquals(titles[i], row.getText().toString());
+            assertEquals(i, row(main, titles[i]));
             drawer(main, i);
             assertEquals(pages[i], page(main).getClass());
             assertEquals(titles[i], title());
@@ -136,6 +160,24 @@
     }
 
     @Test
+    public void drawerRowsCanBePickedByTitle() {
+        assertEquals(-1, row(main, "Nowhere"));
+        // The match is exact, so a title in other case finds no row.
+        assertEquals(-1, row(main, "settings"));
+        assertEquals(0, row(main, "Home"));
+        drawer(main, "Backup / Restore");
+        assertEquals(BackupRestoreFragment.class, page(main).getClass());
+        assertEquals("Backup / Restore", title());
+        // Estimates shares InvoiceListFragment with Invoices, so the argument tells them apart.
+        drawer(main, "Estimates");
+        assertEquals(InvoiceListFragment.class, page(main).getClass());
+        assertEquals(0, page(main).getArguments().getInt("IS_INVOICE"));
+        drawer(main, "Home");
+        assertEquals(HomeFragment.class, page(main).getClass());
+        assertEquals("Home", title());
+    }
+
+    @Test
     public void settingsPageRowsOpenTheirScreens() {
         drawer(main, 8);
         // The children alternate between rows and dividing lines, so the three rows sit at indexes
